Date type codes 1 to 4 are bare numbers: anyone reading or writing form configuration has to remember that 3 means a whole-day pattern, and nothing in the code names them. The mapping also only goes one way. Code that holds a pattern string, for example from a formatted value, has no reliable way to find which type code it belongs to. It would have to loop over the map by hand. I'd like each code to have a readable name, and a shared way to turn a pattern back into its code, with a clear result for patterns that have no code.

Today DateFormats defines four pattern strings (FULL, MINUTE, DAY, MONTH) and a SparseArray, TYPE_MAP, that a static block fills with the literal keys 1, 2, 3 and 4. The Javadoc above TYPE_MAP describes the range as "type codes 1 to 4", and apart from the static block's put calls, that comment is the only place the meaning of the numbers is written down. In the program the codes arrive as integers such as dateSelFormatType or a bean's dateFormatType and go straight into TYPE_MAP.get. So the numbers act as a small protocol between configuration and the formatting code, but they are never named.

There are two gaps. First, the codes are magic numbers. Nobody can write "the day type" in code without typing 3 and hoping it is right. Second, the lookup only works from code to pattern. When some code holds a pattern, for instance to tell which granularity a field is using, it cannot get the code back. The obvious tool, SparseArray.indexOfValue, compares values with == and not with equals. A pattern string built at runtime or read from elsewhere would then miss even when its characters match DAY exactly. A caller who does not know this trap would get -1 and draw the wrong conclusion.

I want to add named int constants for the four codes plus one for "no code", and a static method that maps a pattern back to its code. The named constants should also be what the static block uses to fill TYPE_MAP. Then the name and the stored key cannot drift apart, and the map really is defined in terms of the names. The keys stay 1 to 4 and the values stay the same four constants, so the map's content does not change at all.

For the "no code" result I pick 0. TYPE_MAP never stores anything under 0, so TYPE_MAP.get(TYPE_UNKNOWN) returns null, which matches what get already does for any code outside 1 to 4. A caller can pass the result of the reverse lookup straight into get and land on the same null-for-unknown behaviour the forward direction already has. I considered returning -1, as indexOfValue does. But -1 is an index sentinel, not a type code, and 0 keeps the result in the same value space as the codes.

The reverse lookup walks the map with size, valueAt and keyAt and compares with equals. This fixes the identity trap: a pattern equal in content to one of the constants is found whether or not it is the same object. A null argument returns TYPE_UNKNOWN at once rather than calling equals on null; with pattern.equals(...) written with the argument on the left, a null would otherwise throw. Each pattern appears once in the map, so at most one key can match and walk order does not matter. A reverse SparseArray or a second map would duplicate state for four entries, and it would need its own static filling that could fall out of step with TYPE_MAP. A linear scan over four items is simpler and always agrees with the forward map.

Examples with the current lines: TYPE_MAP.get(3) gives "yyyy-MM-dd". There is no method that takes "yyyy-MM-dd" and returns anything, and indexOfValue with a non-identical but equal string gives -1. With the new lines, TYPE_MAP.get(TYPE_DAY) gives "yyyy-MM-dd" just as get(3) still does. typeOf("yyyy-MM-dd") gives 3, typeOf("yyyy-MM") gives 4, and typeOf("HH:mm") gives 0, for which TYPE_MAP.get returns null.

Existing uses are unaffected. Lookups like TYPE_MAP.get(dateSelFormatType) and TYPE_MAP.get(bean.get().dateFormatType) still see the same keys and values, because the constants equal the literals they replace. No type code in any stored form configuration changes meaning, which matters because those numbers probably come from server-side form definitions.

Comments need to follow. The file header says DateFormats holds patterns "plus a map from a numeric type code"; it should also mention the named codes and the reverse lookup. The TYPE_MAP Javadoc should name TYPE_FULL through TYPE_MONTH instead of only "1 to 4", and say that get with any other code, TYPE_UNKNOWN included, returns null. The comment in the static block stays true: the block still fills the map once when the class loads.

A test should check that every named code round-trips, with typeOf(TYPE_MAP.get(code)) == code for each of the four. It should also check that a pattern built with new String or concatenation still resolves, that null and an unmapped pattern both give TYPE_UNKNOWN, and that TYPE_MAP.get(TYPE_UNKNOWN) is null.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: TAG holds string keys, Token holds integer tokens, and DateFormats holds date
- * patterns plus a map from a numeric type code to one of those patterns.
+ * patterns, named numeric type codes, a map from a type code to one of those patterns and a
+ * lookup from a pattern back to its type code.
  */
 package com.calranex.columba.base;
 
@@ -61,18 +62,50 @@
         public static final String MINUTE = "yyyy-MM-dd HH:mm";
         public static final String DAY = "yyyy-MM-dd";
         public static final String MONTH = "yyyy-MM";
+
         /**
-         * Maps type codes 1 to 4 to patterns, from seconds down to whole months; get with any
-         * other code returns null.
+         * Returned by typeOf for a pattern that no type code maps to. No pattern is stored
+         * under this code, so TYPE_MAP.get(TYPE_UNKNOWN) returns null.
+         */
+        public static final int TYPE_UNKNOWN = 0;
+        /** Type code for FULL, down to seconds. */
+        public static final int TYPE_FULL = 1;
+        /** Type code for MINUTE. */
+        public static final int TYPE_MINUTE = 2;
+        /** Type code for DAY. */
+        public static final int TYPE_DAY = 3;
+        /** Type code for MONTH, whole months. */
+        public static final int TYPE_MONTH = 4;
+
+        /**
+         * Maps type codes TYPE_FULL to TYPE_MONTH (1 to 4) to patterns, from seconds down to
+         * whole months; get with any other code, TYPE_UNKNOWN included, returns null.
          */
         public static final SparseArray<String> TYPE_MAP = new SparseArray<>();
 
         static {
             // Filled once by the static block when DateFormats is first loaded.
-            TYPE_MAP.put(1, FULL);
-            TYPE_MAP.put(2, MINUTE);
-            TYPE_MAP.put(3, DAY);
-            TYPE_MAP.put(4, MONTH);
+            TYPE_MAP.put(TYPE_FULL, FULL);
+            TYPE_MAP.put(TYPE_MINUTE, MINUTE);
+            TYPE_MAP.put(TYPE_DAY, DAY);
+            TYPE_MAP.put(TYPE_MONTH, MONTH);
+        }
+
+        /**
+         * Returns the type code that TYPE_MAP stores the given pattern under, or TYPE_UNKNOWN
+         * when pattern is null or no code maps to it. Patterns are compared with equals, so a
+         * pattern built at runtime matches as well as the constant itself.
+         */
+        public static int typeOf(String pattern) {
+            if (pattern == null) {
+                return TYPE_UNKNOWN;
+            }
+            for (int i = 0; i < TYPE_MAP.size(); i++) {
+                if (pattern.equals(TYPE_MAP.valueAt(i))) {
+                    return TYPE_MAP.keyAt(i);
+                }
+            }
+            return TYPE_UNKNOWN;
         }
     }
 }
